When a scheduled trip arrives with bad data, nothing in the log says so. An unreadable `createdAt` throws without saying which trip it came from, a route with fewer than two destinations gives a negative stop count, and a negative `timer` starts a countdown with a negative duration. `setTrip` also ignores a repeated instance silently.

Make these cases traceable in logcat, along with the normal arrival of a trip and the start of its countdown. Each entry should identify the trip without exposing its route. Published values and thrown exceptions must stay as they are.

Everything this view model publishes starts from `tripData`, and the derivations trust the trip completely. That is reasonable for display code, but it means that bad trip data surfaces as an odd label or an exception, far from the moment when the trip was handed over. The need here is evidence: which trip came in, and which of its fields was out of range.

The date is the harshest case. `createdDates` passes `it.createdAt` straight to `utcIsoFormat.parse`. With `createdAt` equal to "yesterday", the parser probably throws a `ParseException`, which leaves the `map` lambda with no mention of the trip or the field. I catch the exception, log it at error level with the trip's details, and throw the same object again. Returning null or a substitute date would hide the fault and change what the labels show, so I rule that out. I catch `Exception` and not only `ParseException`, because a missing `createdAt` would probably fail with a different type and deserves the same log entry.

The stop count fails more quietly. The present expression is `it.routeDestinations.size - 2`, so four destinations give 2, and a route with a single destination gives -1 with no trace. Under the new lines the single destination still gives -1, but a warning says that at least 2 were expected and 1 was found. Clamping the count to zero is tempting, but it is a display decision, and it would erase the symptom that someone is trying to follow. Exactly two destinations give 0, which is a valid direct trip, so the check is `destinations < 2` and that case stays silent.

The countdown has a similar gap. For a `timer` of 5 the duration is 300000 ms, and for a `timer` of -1 it is -60000 ms, and both go to `CountdownLiveData` in the same way. I keep the multiplication and the constructor argument, and store the product in a local so that the log shows exactly the value that is passed. A negative timer gets a warning, and any other value gets a debug entry. A timer of 0 counts as normal and is logged as 0 ms, since it is a legitimate value for a trip without a countdown.

I place that entry inside the `switchMap` lambda, where the countdown is built, and not on the seconds that come out of it. The lambda runs once for each trip delivered to it, whereas an entry on each tick would add hundreds of lines for a five-minute timer and bury the useful ones. The entry is also informative when it is absent: if a trip was set and no countdown entry follows, nothing was observing the timer.

`setTrip` is the entry point, so both of its outcomes matter. When the instance differs, I log before assigning `_tripData.value`, because the assignment can run active observers synchronously, and a parse failure there would otherwise skip the entry. When the same instance comes back, the method does nothing today. That is deliberate, but it also means that a trip modified in place and set again does not refresh the screen. A debug entry in a new `else` branch makes that situation recognisable, and the reference comparison itself does not change.

All of these messages need the same identification, so a small private function builds it from `createdAt` and `timer`. I leave the route out for two reasons. Destinations may contain addresses, which do not belong in a log, and reading the list inside `setTrip` could fail for a trip without a route even when nobody observes the stop count. The two fields are not a guaranteed unique key, but they should be enough to match an entry to a trip in practice.

Callers need no adjustment. `MainDrawerActivity` constructs the view model with the application and calls `setTrip` with a trip, and both the constructor and that signature are untouched. The only new dependency is `android.util.Log`, which belongs to the platform. The tag has 21 characters, which is within the 23-character limit of older Android versions.

Tests should pin down the values and the entries together. One destination must still publish -1 and log one warning, while two destinations publish 0 and log none. An unreadable `createdAt` must log an error and still throw the parser's own exception. Setting one instance twice must emit once and log the second call as ignored. Plain JVM tests need a log shadow or default return values for `Log`, so any existing test setup for this class still has to be checked.

@@ -7,6 +7,7 @@
 package app.uploadpicture
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -29,7 +30,13 @@
     private val timeFormat by lazy { SimpleDateFormat("h:mm a", application.appLocale) }
     private val createdDates: LiveData<Date> by lazy {
         tripData.map {
-            AppDataManager.getInstance().utcIsoFormat.parse(it.createdAt)
+            try {
+                AppDataManager.getInstance().utcIsoFormat.parse(it.createdAt)
+            } catch (e: Exception) {
+                // Only logged here, so the failure still reaches the caller unchanged.
+                Log.e(TAG, "Cannot parse createdAt (${describe(it)})", e)
+                throw e
+            }
         }
     }
 
@@ -37,14 +44,31 @@
     val timeLabels: LiveData<String> by lazy { createdDates.map(timeFormat::format) }
     val intermediateStops: LiveData<Int> by lazy {
         // Start and end are not counted as stops, so 4 route destinations give 2.
-        tripData.map { it.routeDestinations.size - 2 }
+        tripData.map {
+            val destinations = it.routeDestinations.size
+            if (destinations < 2) {
+                // The negative count is still published; the warning tells where it came from.
+                Log.w(
+                    TAG,
+                    "Expected at least 2 route destinations, got $destinations (${describe(it)})"
+                )
+            }
+            destinations - 2
+        }
     }
 
     val timerSeconds: LiveData<Int> by lazy {
         tripData.switchMap {
             // timer holds minutes, so timer 5 becomes 300000 ms; switchMap builds a new
             // CountdownLiveData for each trip and drops the previous one.
-            CountdownLiveData(durationMillis = it.timer * 60_000)
+            val durationMillis = it.timer * 60_000
+            // Logged once per countdown, not on every tick.
+            if (it.timer < 0) {
+                Log.w(TAG, "Negative countdown of $durationMillis ms (${describe(it)})")
+            } else {
+                Log.d(TAG, "Countdown of $durationMillis ms (${describe(it)})")
+            }
+            CountdownLiveData(durationMillis = durationMillis)
         }
     }
     val hasTimer: LiveData<Boolean> by lazy {
@@ -74,7 +98,20 @@
         // Reference comparison means setting the same instance again does not re-emit, so the
         // countdown is not rebuilt.
         if (_tripData.value !== trip) {
+            // Logged before the assignment, because observers may throw while it runs.
+            Log.d(TAG, "Trip set (${describe(trip)})")
             _tripData.value = trip
+        } else {
+            // A trip modified in place and set again also ends up here and is not refreshed.
+            Log.d(TAG, "Same trip instance set again, ignored (${describe(trip)})")
         }
     }
+
+    // Identifies a trip in the log. The route is left out because it may contain addresses.
+    private fun describe(trip: ScheduleTripDetail): String =
+        "createdAt=${trip.createdAt}, timer=${trip.timer}"
+
+    private companion object {
+        const val TAG = "ScheduleTripViewModel"
+    }
 }
